Calling the review helper again while an earlier in-app review request is still pending starts a second request. Once both requests finish, the review flow is launched twice on the same screen. The flow is also launched on whatever activity was passed in, even if the player has left that screen while the review info was loading. Only one review flow should run at a time. Extra calls made while one is pending should be ignored with a log line. A flow whose activity is already finishing should be dropped, and later calls must still work.

Today `Review` creates the `ReviewManager` on first use and then always calls `requestReviewFlow()`. It attaches a completion listener that calls `launchReviewFlow(activity, reviewInfo)` when the request succeeds. Nothing records that a request is outstanding, so every call stands alone. Games tend to trigger a rating prompt from events such as a level end or a button tap. Two such events close together, or a double tap, each start their own request. Each successful completion then launches the flow on the captured activity, and each launch logs "Complete Google PlayStore Review" when it ends.

The second weakness comes from the asynchronous gap. The listener runs after the request finishes, and it uses the `activity` captured when `Review` was called. If the player backs out of that screen in the meantime, the activity is finishing, but the code still hands it to `launchReviewFlow`. At best nothing useful happens. At worst the dialog is attached to a screen that is going away.

My fix is a private boolean that marks a review as running. `Review` checks it first. If it is set, the call logs a warning and returns without logging "Start Google PlayStore Review", so an ignored call leaves no trace that looks like a real attempt. Otherwise the call sets the flag just before `requestReviewFlow()`. The flag is cleared on every way out of the flow: in the failure branch next to the existing `Log.e`, in the launch completion listener before the "Complete" log, and in the new branch that gives up because the activity is finishing. The flag must be cleared on all three paths. If any path kept it set, the helper would refuse every later review for the rest of the process.

For the activity check I use `activity.isFinishing()`, which exists on every API level the play-core library supports. `isDestroyed()` would need a newer API level and adds little here. I also considered queueing the extra calls instead of dropping them. That does not fit this helper. Play already limits how often it shows the dialog, and replaying a stale request later would only launch flows the game no longer wants. Another option was to compare activities and allow a second flow for a different activity. That still leaves two dialogs racing, so a single flag is simpler and correct. Thread safety is probably not a concern. The Play task listeners run on the main thread, and `Review` is almost certainly called from UI code, so a plain field is enough.

Callers do not need to change. The signature of `Review` stays the same, and on the normal path the logged messages are exactly what they are now. "Start Google PlayStore Review" comes first and "Complete Google PlayStore Review" second. A game test already relies on that second entry, and it still holds. The failure path still logs "Get ReviewInfo Error" with the exception, and the header comment about failures being only logged remains true. I rewrite the comment above `launchReviewFlow` to mention the finishing check, and I add a comment on the new field explaining when it is set.

Two examples. Suppose `Review(game)` is called twice before Play answers. Today that gives two `requestReviewFlow()` calls, two `launchReviewFlow` calls and two "Complete" log lines. With the fix, the second call logs the "already running" warning and returns, so there is one request, one launch and one "Complete". Now suppose `Review(game)` is called and the game activity finishes before the info arrives. Today the flow is launched on the finishing activity. With the fix, the helper clears the flag, logs that the review was skipped, and a later `Review` on a fresh activity runs normally.

Tests should cover several things. A second call during a pending request must produce no second "Start" log. A failed request must leave the helper usable. A finishing activity must result in no launch, and a following call must still reach "Complete". Because the helper is a process-wide singleton, tests that make a request fail should check that the flag is cleared, so they do not block the tests after them.

@@ -19,6 +19,9 @@
     private static final String Tag = "SyrenixGoogleReviewHelper";
     private static SyrenixGoogleReviewHelper instance;
     ReviewManager reviewMgr;
+    // Set from the moment review info is requested until the flow has finished, failed or been
+    // skipped, so a second call in the meantime cannot open the dialog twice.
+    private boolean reviewRunning;
 
     private SyrenixGoogleReviewHelper() {
     }
@@ -29,11 +32,16 @@
     }
 
     public void Review(Activity activity) {
+        if (reviewRunning) {
+            Log.w(Tag, "Google PlayStore Review already running, call ignored");
+            return;
+        }
         Log.i(Tag, "Start Google PlayStore Review");
         // Created from the first activity passed in and reused afterwards, even when a later call
         // passes a different activity.
         if (reviewMgr == null) reviewMgr = ReviewManagerFactory.create(activity);
 
+        reviewRunning = true;
         Task<ReviewInfo> mgrInfo = reviewMgr.requestReviewFlow();
         mgrInfo.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
 
@@ -43,15 +51,23 @@
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     // Runs in the completion callback, after the info request has finished; the
-                    // dialog opens on the activity given to Review.
+                    // dialog opens on the activity given to Review, unless that activity is
+                    // already finishing, in which case the flow is dropped.
+                    if (activity.isFinishing()) {
+                        reviewRunning = false;
+                        Log.w(Tag, "Activity finishing, Google PlayStore Review skipped");
+                        return;
+                    }
                     reviewMgr.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             // The task result is Void, so only the end of the flow is logged.
+                            reviewRunning = false;
                             Log.i(Tag, "Complete Google PlayStore Review");
                         }
                     });
                 } else {
+                    reviewRunning = false;
                     Log.e(Tag, "Get ReviewInfo Error " + task.getException());
                     // There was some problem, continue regardless of the result.
                 }
